The scenario carousel misbehaves whenever the view factory returns no view for some of the models. Pages and models then no longer line up. Show events log the wrong card and cardposition, the start position lands on the wrong card, and in cycle mode the copy pages at the ends can be missing while the wrap-around logic still assumes they exist. The carousel should build its pages only from models that really have views. It should keep the copy pages and page-to-model mapping consistent with what was built, log the card that is actually on screen, and auto-play only when more than one card is shown.

setData decides cycle mode from isCycling(), which looks only at cycleEnabled and at scenarioModels.size() > 1. It then builds pages, asking the factory for each model and skipping any model whose view is null. Cycle mode adds a copy of the last model first and a copy of the first model last, but each copy is added only when the factory builds a view for that particular model. Everything downstream assumes the pages sit in a fixed layout derived from the model count, not from what was actually added.

onPageScrolled turns a pager index into a model index arithmetically. Page 0 maps to scenarioModels.size() - 1, and page i maps to (i - 1) % scenarioModels.size(). Outside cycle mode it uses the pager index directly. The start position in setData is range-checked against pageViews.size() and then shifted by one in cycle mode. onPageSelected treats page 0 and the last page as copy pages whenever cycleEnabled is true.

Once one model is skipped, none of this matches the pages that exist. Take models A, B and C with no view for B. In cycle mode the pages are C, A, C, A. Scrolling page 2 maps to model 1, so the event logs B with cardposition 1 while C is on screen, and page 3 logs C while A is showing. setData(models, 2, factory) moves to page 3, which is A rather than C.

It gets worse if C is the skipped one. Then the leading copy is never added and the pages are A, B, A. The +1 start offset lands on B. onPageSelected still maps the real page 0 to maxPosition - 1, so a swipe onto the first card jumps away from it when scrolling goes idle.

Two smaller things come from the same mismatch. With a single page and cycleEnabled true, onPageSelected sets currentPosition to maxPosition - 1, which is -1, and the idle handler then asks the pager for item -1. Also, setWheel is armed from scenarioModels.size() > 1. Two models with only one view therefore start a loop that keeps animating to the card it is already showing.

My fix is to give setData one source of truth. It first collects the indexes of the models the factory builds a view for. Cycle mode, meaning copy pages, is then decided from that count being above one, not from the raw list size. Every page, copy pages included, is added through one small helper. The helper writes showPosition on the model as before, adds the view, and records the page's model index in a parallel list. The flag saying whether copy pages exist is stored alongside. isCycling() returns that flag, so all consumers agree with the layout that was actually built.

I prefer an explicit page-to-model list over patching the arithmetic in onPageScrolled. Any formula would need to know which models were skipped, and the list is the simplest place to hold that. The list also lets the start position be resolved by search. I look for the requested model index among the real pages, from 1 to size - 2 in cycle mode and over all pages otherwise. If it is not found, because it is out of range or its model was skipped, the pager starts on the first real page. That replaces the old check that compared a model index with a page count, which was only loosely meaningful because the count included copy pages. With no model skipped, an out-of-range position still starts on model 0, as before.

onPageScrolled returns early for a page index outside the mapping and otherwise looks the model index up. Its existing bound check against scenarioModels.size() and its once-per-index logging stay as they are, and cardposition is still the model index. onPageSelected switches from cycleEnabled to isCycling(). That removes the -1 case for a single page, and it means a setCycle call between setData calls no longer makes the mapping disagree with the pages. The comment on setCycle that promised the new value takes effect at once in onPageSelected becomes false, so I reword it to say both layout and mapping change on the next setData. I also update the comments in onPageScrolled that describe the old arithmetic, and the isCycling doc. Auto-play is armed from pageModelIndexes.size() > 1, which is true exactly when more than one model has a page, since copy pages exist only in that case.

Factory calls stay the same shape: one test call per model, then one call per kept page. The old code also tested each copy separately, but a copy's model has already passed the test, so the extra probe added nothing. showPosition is still written onto the caller's objects, with the same values for the models that get pages.

The empty and null input path still returns before touching anything, so the old pages, mapping and flag stay consistent with each other. When the factory rejects every model, both lists are empty, the flag is false, and the view is hidden as before. With no skipped models the built pages are identical to today's. The first example then gives pages C, A, B, C, A, mappings 2, 0, 1, 2, 0, a start on page 1, and the same log events as now. The handler's (currentPosition + 1) % pageViews.size() and the idle jump need no change, because currentPosition now only names real pages.

Under the new lines, the A, B, C case with B skipped builds pages C, A, C, A with mapping 2, 0, 2, 0. Page 2 logs C at cardposition 2 and page 3 logs A at 0, and a requested position of 2 finds page 2. With C skipped the pages become B, A, B, A. The start lands on page 1, A, and selecting page 0 maps to page 2, the real B.

A test should build a pager with a factory that returns null for one chosen index. It should check the page count, the logged cardposition and the card type for each page reached, and the start page for a given position, including a skipped position. It should also confirm that one shown card in cycle mode neither auto-plays nor sets an item of -1.

@@ -93,6 +93,16 @@
      * Model indexes already logged by onPageScrolled.
      */
     private List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Model index shown by each pager page, copy pages included; filled by setData.
+     */
+    private List<Integer> pageModelIndexes = new ArrayList<>();
+
+    /**
+     * Whether the pages built by the last setData include the leading and trailing copy pages.
+     */
+    private boolean hasCopyPages = false;
 
     /**
      * Chooses the subtab value sent with each show event.
@@ -222,43 +232,29 @@
         }
         this.viewCreator = viewCreator;
         this.pageViews.clear();
+        this.pageModelIndexes.clear();
         this.scenarioModels = models;
-        if (isCycling()) {
-            // Cycle mode with several models builds [copy of last, all models, copy of first]. For 3 models that is 5
-            // pages: 0 shows model 2, pages 1-3 show models 0-2, and page 4 shows model 0. A model
-            // is skipped when the factory returns null for it. createView runs twice per model:
-            // once as a test, once for the view that is kept.
-            if (createView(context, scenarioModels.get(scenarioModels.size() - 1)) != null) {
-                HotelScenarioViewModel model = new HotelScenarioViewModel();
-                model = scenarioModels.get(scenarioModels.size() - 1);
-                // showPosition is written on the caller's model object, so a copy page and its
-                // real page share one model instance.
-                model.showPosition = scenarioModels.size() - 1;
-                pageViews.add(createView(context, model));
-            }
-            for (int i = 0; i < scenarioModels.size(); i++) {
-                if (createView(context, scenarioModels.get(i)) != null) {
-                    HotelScenarioViewModel model = new HotelScenarioViewModel();
-                    model = scenarioModels.get(i);
-                    model.showPosition = i;
-                    pageViews.add(createView(context, model));
-                }
-            }
-            if (createView(context, scenarioModels.get(0)) != null) {
-                HotelScenarioViewModel model = new HotelScenarioViewModel();
-                model = scenarioModels.get(0);
-                model.showPosition = 0;
-                pageViews.add(createView(context, model));
-            }
-        } else {
-            for (int i = 0; i < scenarioModels.size(); i++) {
-                if (createView(context, scenarioModels.get(i)) != null) {
-                    HotelScenarioViewModel model = new HotelScenarioViewModel();
-                    model = scenarioModels.get(i);
-                    model.showPosition = i;
-                    pageViews.add(createView(context, model));
-                }
-            }
+        // Only models the factory builds a view for get pages. createView runs once per model as a
+        // test and once more for each page that is kept.
+        List<Integer> shownModels = new ArrayList<>();
+        for (int i = 0; i < scenarioModels.size(); i++) {
+            if (createView(context, scenarioModels.get(i)) != null) {
+                shownModels.add(i);
+            }
+        }
+        // Cycle mode with several shown models builds [copy of last, all shown models, copy of
+        // first]. For 3 models that is 5 pages: 0 shows model 2, pages 1-3 show models 0-2, and
+        // page 4 shows model 0. If the factory skips model 1, it is 4 pages: model 2, model 0,
+        // model 2, model 0.
+        hasCopyPages = cycleEnabled && shownModels.size() > 1;
+        if (hasCopyPages) {
+            addModelPage(shownModels.get(shownModels.size() - 1));
+        }
+        for (int i = 0; i < shownModels.size(); i++) {
+            addModelPage(shownModels.get(i));
+        }
+        if (hasCopyPages) {
+            addModelPage(shownModels.get(0));
         }
         // Reached when the factory returned null for every model.
         if (pageViews == null || pageViews.size() == 0) {
@@ -286,18 +282,33 @@
         if (pageViews.size() > 1) {
             viewPager.setPageMargin(20);
         }
-        // The range check uses pageViews.size(), which in cycle mode includes both copy pages.
-        if (position < 0 || position >= pageViews.size()) {
-            position = 0;
-        }
         //循环模式下跳过头部的补位页
-        if (isCycling()) {
-            // The +1 skips the leading copy page, so model index 0 lands on pager page 1.
-            position = position + 1;
-        }
-        viewPager.setCurrentItem(position);
-        // Auto-play is started only when there is more than one model.
-        setWheel(scenarioModels.size() > 1 ? true : false);
+        // Copy pages are skipped, so model index 0 lands on pager page 1 in cycle mode. A position
+        // outside the list, or a model the factory skipped, starts on the first real page.
+        int firstPage = isCycling() ? 1 : 0;
+        int lastPage = isCycling() ? pageViews.size() - 2 : pageViews.size() - 1;
+        int startPage = firstPage;
+        for (int page = firstPage; page <= lastPage; page++) {
+            if (pageModelIndexes.get(page) == position) {
+                startPage = page;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(startPage);
+        // Auto-play is started only when more than one model has a page.
+        setWheel(pageModelIndexes.size() > 1 ? true : false);
+    }
+
+    /**
+     * Adds one page for the model at index, recording showPosition and the page's model index.
+     */
+    private void addModelPage(int index) {
+        HotelScenarioViewModel model = scenarioModels.get(index);
+        // showPosition is written on the caller's model object, so a copy page and its real page
+        // share one model instance.
+        model.showPosition = index;
+        pageViews.add(createView(context, model));
+        pageModelIndexes.add(index);
     }
 
 
@@ -308,16 +319,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (isCycling()) {
-            // Cycle mode: page 0 mirrors the last model, page i mirrors model i - 1.
-            position = position == 0 ? scenarioModels.size() - 1 : (position - 1) % scenarioModels.size();
-        }
-        // Outside cycle mode the pager index is used as the model index directly.
+        // Every page, copy pages included, is mapped to the model index it shows, so pages after
+        // a skipped model log the right card.
+        if (position < 0 || position >= pageModelIndexes.size()) {
+            return;
+        }
+        position = pageModelIndexes.get(position);
         if (scenarioModels != null && scenarioModels.size() > 0 && position < scenarioModels.size()) {
             final HotelScenarioViewModel model = scenarioModels.get(position);
-            // Each model index is logged once until clearShowList empties the set. In cycle mode
-            // the pager index is first mapped to its model index, and only indexes below the model
-            // count are logged.
+            // Each model index is logged once until clearShowList empties the set; the pager index
+            // has already been mapped to its model index.
             if (!shownPositions.contains(position)) {
                 shownPositions.add(position);
                 Map<String, Object> actionMap = new HashMap<>();
@@ -362,7 +373,7 @@
         // idle.
         int maxPosition = pageViews.size() - 1;
         currentPosition = position;
-        if (cycleEnabled) {
+        if (isCycling()) {
             if (position == 0) {
                 currentPosition = maxPosition - 1;
             } else if (position == maxPosition) {
@@ -408,8 +419,8 @@
     }
 
     public void setCycle(boolean cycleEnabled) {
-        // The page layout changes only on the next setData; the copy-page mapping in
-        // onPageSelected uses the new value at once.
+        // The page layout and the copy-page mapping in onPageSelected both change only on the
+        // next setData.
         this.cycleEnabled = cycleEnabled;
     }
 
@@ -418,10 +429,11 @@
     }
 
     /**
-     * Cycle mode takes effect only with more than one model.
+     * Whether the current pages include copy pages; cycle mode takes effect only when more than
+     * one model has a page.
      */
     private boolean isCycling() {
-        return cycleEnabled && scenarioModels != null && scenarioModels.size() > 1;
+        return hasCopyPages;
     }
 
     /**
